On the edit profile screen, the birthday row only ever shows the horoscope title worked out from the date of birth. The date itself is never shown there, so after picking a birthday users cannot check that the right day was saved.

Let users press and hold the birthday row to switch between the horoscope title and the stored date, and hold again to switch back. The title stays the default, and a normal tap still opens the date picker. The choice should survive the screen being recreated, and a missing date still shows "---".

The birthday row is filled in printUserData. It takes user.dob from the stored user, passes it to HoroscopeHelper and puts the resulting title into binding.tvBirthday, with "---" when there is no date or no title. A horoscope title covers a span of about a month, so many different dates give the same text. Someone who picks the wrong day within the same sign sees exactly what they would see after picking the right one. The value this row edits is therefore the one thing it does not show.

The simplest answer would be to print the date beside the title all the time. I decide against that because it changes the text every user sees today, and the row may be laid out for a short word. Replacing the title with the date has the same drawback and loses the horoscope. A switch on the row keeps the current look as the default and makes the date available on request. It also needs no new string resource, because the date is shown as it is stored.

The gesture has to be a long press, since the plain click on tvBirthday is already taken: it calls closeRoom and navigates to the date picker. The long-click listener returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. Without that, holding the row would switch the text and then open the picker as well. The listener deliberately does not call closeRoom. Looking at a date is not an edit, and there is no reason to make the user leave a voice channel for it.

The drawing of this row moves into its own function, printBirthday, which printUserData calls at the point where it sets the text now. The long press can then redraw one row without reloading the profile image, the image list and the hobbies. The function reads the stored user itself, so a newly saved date appears in whichever form is selected the next time printUserData runs. It also returns early when _binding is null, the same guard printUserData uses.

As an example, suppose the stored dob is "1995-08-10" and HoroscopeHelper returns the title "Leo" for it. Under the present code the row reads "Leo", and holding it does nothing of its own. With the new code the row still reads "Leo" at first, one long press turns it into "1995-08-10", and a second one brings back "Leo". If dob is null, the present code shows "---", and the new code shows "---" in both states because the null case is decided before the flag is looked at.

A blank date needs a little care. An empty string passes the null check, and showing it directly would leave an empty row with little or nothing to press, so in date mode a blank value also falls back to "---". In title mode a blank date still goes to getUserHoroscope exactly as it does today. The date is shown in its stored format; I leave reformatting alone, because that would mean assuming a format that still has to be checked.

The choice lives in a field on the fragment, which is enough while the same instance has its view destroyed and rebuilt. It is not enough for a rotation or process death, where a new instance is created, so the flag is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so a rebuilt view cannot reset the field to its default. Neither method touches the binding, so saving is safe when there is no view.

ProfileJobsTest obtains this fragment by its type, and neither the class name nor its constructor changes, so that use keeps compiling. A test should pin down that the row starts with the title, that one long press shows the stored date and a second restores the title, and that a null dob gives "---" both ways. It should also check that recreating the activity keeps the date showing, and that a long press neither navigates nor sends the leave-channel broadcast.

@@ -52,6 +52,11 @@
     private val updateViewModel: UpdateProfileViewModel by inject()
     private val userProfileViewModel: HomeActivityViewModel by inject()
 
+    /**
+     * True while the birthday row shows the stored date of birth instead of the horoscope title.
+     */
+    private var showBirthDate = false
+
     private val adapterUserProfileImages by lazy {
         // Lazy, so a single adapter lives as long as the fragment instance and is reattached to
         // each new RecyclerView; this fragment is passed as its click listener.
@@ -67,6 +72,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view keeps the current choice.
+        showBirthDate = savedInstanceState?.getBoolean(KEY_SHOW_BIRTH_DATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BIRTH_DATE, showBirthDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,14 +176,24 @@
         binding.tvUsername.text = user.name
         ImageHelper.loadImage_(binding.tvCountry, user.country?.flag)
         binding.gender.text = user.gender
-        // The birthday row shows the horoscope title for the date of birth; if there is no date of
-        // birth, or the title is null, it shows "---".
-        binding.tvBirthday.text = user.dob?.let {
-            HoroscopeHelper(_context).getUserHoroscope(it).title ?: "---"
-        } ?: "---"
+        printBirthday()
         binding.bio.text = user.bio
         adapterUserProfileImages.setAll(user.profileImages)
         binding.linearHobbies.setupHobbies(user.formattedHobbies)
+    }
+
+    /**
+     * Shows the horoscope title for the date of birth, or the stored date itself while
+     * showBirthDate is set. If there is nothing to show, the row reads "---".
+     */
+    private fun printBirthday() {
+        if (_binding == null) return
+        val dob = SharedHelper.getUser(_context).dob
+        binding.tvBirthday.text = when {
+            dob == null -> "---"
+            showBirthDate -> dob.toString().ifBlank { "---" }
+            else -> HoroscopeHelper(_context).getUserHoroscope(dob).title ?: "---"
+        }
     }
 
     private fun setupOnClickListener() {
@@ -231,6 +257,13 @@
             closeRoom()
             val action = UpdateProfileFragmentDirections.updateGender()
             findNavController().navigate(action)
+        }
+        binding.tvBirthday.setOnLongClickListener {
+            // Only changes what the row shows, so the room stays open. Returning true keeps the
+            // press from also counting as a click, which would open the date picker.
+            showBirthDate = !showBirthDate
+            printBirthday()
+            true
         }
         binding.tvBirthday.setOnClickListener {
             closeRoom()
@@ -365,4 +398,8 @@
         }
         requireContext().sendBroadcast(intent)
     }
+
+    private companion object {
+        const val KEY_SHOW_BIRTH_DATE = "show_birth_date"
+    }
 }
